The battery snapshot merges readings that mean different things. A device on a wireless charger gets "BATTERY_NOT_PLUGGED", and so does one whose plug code is missing altogether. A battery reported as too cold gets "BATTERY_HEALTH_UNKNOWN".

Code that calls captureBatteryInfo should be able to ask for labels that keep these cases apart: cold health, wireless power, any other external power source, and a missing plug code. "BATTERY_NOT_PLUGGED" should then mean only that the device runs on battery. Without that request, and through capture, every label must stay as it is today, because recorded data may depend on it.

captureBatteryInfo reads the health and plug codes from the battery intent and turns each into a constant-name string with a private extension on Int. Both extensions end in an else label that absorbs every code they do not match. For an unrecognised code that is a sensible fallback, but here it also swallows codes that the platform defines and that carry clear meaning.

The plug code is the worse case. asBatteryPlugged matches BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB, and everything else becomes "BATTERY_NOT_PLUGGED". BATTERY_PLUGGED_WIRELESS has the value 4, so a phone lying on a charging pad is described as unplugged. That is not a vague answer but a wrong one, and it can sit in the same model as a status saying that the battery is charging.

Health loses less, because its fallback at least admits ignorance. BATTERY_HEALTH_COLD has the value 7, and it falls through asBatteryHealth to "BATTERY_HEALTH_UNKNOWN". The system does know the condition in that case, and a cold battery is a useful explanation for slow charging or a sudden drop in level, so it deserves its own label.

There is a second cause behind the plug label. The present read uses 0 as the default for a missing EXTRA_PLUGGED and also for a null intent. For the plug extra, 0 is a real value that means the device runs on battery. After the read, nothing can tell "running on battery" from "no reading at all", so a better extension alone cannot repair it. The fallback value has to differ from every real code.

The simplest fix would be to add the missing branches to asBatteryHealth and asBatteryPlugged. I decide against it because these strings go into a BatteryInfoModel, which is probably serialised and sent or stored somewhere. A consumer that knows only today's labels would suddenly receive new ones. SnapshotRepository also maps Snapshots.BATTERY_INFO to this object, so the general capture path has to keep giving what it gives now.

So I make the finer labels opt-in, through a Boolean parameter exactCodes on captureBatteryInfo that defaults to false. The call inside capture passes no argument and keeps compiling, and it keeps the present labels. A separate capture function would have to repeat the intent reading and the model construction for the sake of two strings. One parameter keeps a single path, and only the choice of extension differs.

For the labels I add asExactBatteryHealth and asExactBatteryPlugged next to the present extensions, instead of passing the flag into them. The present functions then keep their branches exactly, which makes it easy to check that the default output cannot move. The exact versions delegate for the codes where both agree: health handles cold and hands everything else to asBatteryHealth, and plug hands AC and USB to asBatteryPlugged. That way no existing label is spelled out a second time except "BATTERY_NOT_PLUGGED", which the exact version needs for code 0.

For the missing plug code I use a private constant MISSING_PLUG_CODE with the value -1, both as the getIntExtra default and after the elvis operator. The platform's plug codes are not negative, so -1 cannot collide with one of them. In the default mode -1 still reaches the else branch of asBatteryPlugged and gives "BATTERY_NOT_PLUGGED", just as 0 does now. Health keeps its 0 fallback, since 0 is not a defined health code and "BATTERY_HEALTH_UNKNOWN" is already an honest answer for a missing value.

Two inputs show the difference. With a plug code of 4 and a health code of 7, the present lines give "BATTERY_NOT_PLUGGED" and "BATTERY_HEALTH_UNKNOWN", and a call without an argument still gives both. With exactCodes = true the same intent gives "BATTERY_PLUGGED_WIRELESS" and "BATTERY_HEALTH_COLD". With a null intent, the present lines give "BATTERY_NOT_PLUGGED", while the exact mode gives "BATTERY_PLUGGED_UNKNOWN" and leaves health at "BATTERY_HEALTH_UNKNOWN". A plug code of 0 gives "BATTERY_NOT_PLUGGED" in both modes.

A nonzero plug code without a branch of its own needs an answer too. Newer Android versions define a dock as a power source with the value 8, but its constant is only available when compiling against a recent SDK, and which SDK this project uses still has to be checked. I therefore do not refer to that constant. The exact mode reports such a code as "BATTERY_PLUGGED_OTHER", which says truthfully that external power is present without claiming to know its kind. It also covers any source that a later platform version introduces.

Some comments have to follow the behaviour. The one above the health read says that each extra falls back to 0, which stops being true for the plug code, so it must name that exception. The KDoc of asBatteryPlugged should list the missing code along with 0 among the values it reports as not plugged. The header gains a short paragraph on the two modes, and captureBatteryInfo gets KDoc that lists the additional labels, because a caller has to know which strings to expect. The status conversion and the raw numeric values are not part of this need, and I leave them alone.

A test should pin down both modes against the same intents. For the default mode it should check that plug codes 0, 4 and 8 and a missing extra all still give "BATTERY_NOT_PLUGGED", and that health 7 still gives "BATTERY_HEALTH_UNKNOWN". For the exact mode those four plug cases should give four different labels, AC and USB should match the default mode, and health 7 should give "BATTERY_HEALTH_COLD". A null intent belongs in the test as well, since it takes the elvis branch and not the getIntExtra default.

@@ -4,6 +4,10 @@
  * captureBatteryInfo. The health, plug and status codes become constant-name strings through the
  * private extensions at the bottom of the file, and every other value is stored as text. No
  * receiver is kept registered, so nothing is held between calls.
+ *
+ * By default some distinct codes share a label, for example a wireless charger and no charger at
+ * all. Callers that need them apart pass exactCodes = true to captureBatteryInfo. capture always
+ * uses the default labels.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -27,7 +31,17 @@
         return captureBatteryInfo()
     }
 
-    fun captureBatteryInfo(): ModelListWrapper<BatteryInfoModel> {
+    /**
+     * Reads the battery state once. With exactCodes set, health and plug state can also take these
+     * labels, which the default folds into "BATTERY_HEALTH_UNKNOWN" and "BATTERY_NOT_PLUGGED":
+     * - "BATTERY_HEALTH_COLD"
+     * - "BATTERY_PLUGGED_WIRELESS"
+     * - "BATTERY_PLUGGED_OTHER" for any other external power source
+     * - "BATTERY_PLUGGED_UNKNOWN" when there is no plug code to read
+     *
+     * All other values are the same in both modes.
+     */
+    fun captureBatteryInfo(exactCodes: Boolean = false): ModelListWrapper<BatteryInfoModel> {
         val appContext = MMECore.instance.appContext
         // Sticky broadcast: passing a null receiver returns the last battery status intent
         val intent = appContext.registerReceiver(
@@ -35,16 +49,22 @@
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
 
-        // Each extra falls back to 0, both when the key is missing and when the intent is null.
-        // None of the codes listed in asBatteryHealth is 0, so in that case health becomes
-        // "BATTERY_HEALTH_UNKNOWN".
+        // Each int extra except the plug code falls back to 0, both when the key is missing and
+        // when the intent is null. No health code is 0, so in that case health becomes
+        // "BATTERY_HEALTH_UNKNOWN", with or without exactCodes.
+        val healthCode = intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, 0) ?: 0
         val health =
-            (intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, 0) ?: 0).asBatteryHealth()
+            if (exactCodes) healthCode.asExactBatteryHealth() else healthCode.asBatteryHealth()
         // Level is relative to scale, so a level of 45 with a scale of 100 means 45%. Both are
         // stored as raw values and no percentage is computed.
         val levelInt = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
+        // 0 is a real plug code and means that the device runs on battery, so a missing code needs
+        // a fallback of its own. asBatteryPlugged reports both as "BATTERY_NOT_PLUGGED".
+        val pluggedCode =
+            intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, MISSING_PLUG_CODE)
+                ?: MISSING_PLUG_CODE
         val pluggedStatus =
-            (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0).asBatteryPlugged()
+            if (exactCodes) pluggedCode.asExactBatteryPlugged() else pluggedCode.asBatteryPlugged()
         val scaleInt = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, 0) ?: 0
         val statusInt =
             (intent?.getIntExtra(BatteryManager.EXTRA_STATUS, 0) ?: 0).asBatteryStatus()
@@ -95,13 +115,42 @@
 }
 
 /**
- * Only AC and USB are matched. Any other plug code, including 0, is reported as
- * "BATTERY_NOT_PLUGGED".
+ * Names BATTERY_HEALTH_COLD, which asBatteryHealth reports as "BATTERY_HEALTH_UNKNOWN". All other
+ * codes get the same label as there.
+ */
+private fun Int.asExactBatteryHealth() = when (this) {
+    BatteryManager.BATTERY_HEALTH_COLD -> "BATTERY_HEALTH_COLD"
+    else -> asBatteryHealth()
+}
+
+/**
+ * Stands in for the plug code when the battery intent or its plug extra is missing. The platform
+ * uses no negative plug codes.
+ */
+private const val MISSING_PLUG_CODE = -1
+
+/**
+ * Only AC and USB are matched. Any other plug code, including 0 and MISSING_PLUG_CODE, is reported
+ * as "BATTERY_NOT_PLUGGED".
  */
 private fun Int.asBatteryPlugged() = when (this) {
     BatteryManager.BATTERY_PLUGGED_AC -> "BATTERY_PLUGGED_AC"
     BatteryManager.BATTERY_PLUGGED_USB -> "BATTERY_PLUGGED_USB"
     else -> "BATTERY_NOT_PLUGGED"
+}
+
+/**
+ * Keeps apart the codes that asBatteryPlugged reports as "BATTERY_NOT_PLUGGED". Only 0, running on
+ * battery, has that label here. Power sources without a branch of their own, such as a dock on
+ * newer Android versions, become "BATTERY_PLUGGED_OTHER".
+ */
+private fun Int.asExactBatteryPlugged() = when (this) {
+    0 -> "BATTERY_NOT_PLUGGED"
+    MISSING_PLUG_CODE -> "BATTERY_PLUGGED_UNKNOWN"
+    BatteryManager.BATTERY_PLUGGED_AC,
+    BatteryManager.BATTERY_PLUGGED_USB -> asBatteryPlugged()
+    BatteryManager.BATTERY_PLUGGED_WIRELESS -> "BATTERY_PLUGGED_WIRELESS"
+    else -> "BATTERY_PLUGGED_OTHER"
 }
 
 /**
